A document's undo history depth always comes from the global designer settings. The document applies that limit when it creates its undo manager and overwrites it whenever the setting changes. Code that embeds a document cannot give it a different depth. A short-lived helper document might want little or no history, and a very large form might want a tighter cap. Each document should be able to have its own undo limit that survives later changes to the global setting. It should also be possible to go back to following the setting, and to ask which limit is in effect.

The undo limit reaches the document from two places today. When getUndoManager first creates the DesignerUndoManager, it calls undoManager.setLimit(DesignerSettings.getUndoLimit()). It also registers the document as a settings listener. After that, propertyChange reacts to an "undoLimit" event by calling setLimit with the settings value again, provided an undo manager exists. Nothing else sets the limit. So the limit is global by construction. Even if outside code called setLimit on the manager returned by getUndoManager, the next settings event would silently overwrite it.

What I want is a per-document value that wins over the settings while it is set and can be withdrawn. The natural representation is a nullable Integer field, undoLimitOverride, where null means "follow the settings". I considered a plain int with a sentinel. But the limit is handed straight to setLimit, and in the standard undo manager a negative limit already means unbounded, which DesignerUndoManager probably inherits. A sentinel such as -1 would collide with a meaningful value. A separate boolean plus int would also work, but the nullable field keeps the state in one place and reads clearly at every check.

The public surface is small. getUndoLimit returns the effective limit, meaning the override if present, otherwise DesignerSettings.getUndoLimit(). setUndoLimit(int) stores the override. clearUndoLimit drops it. hasOwnUndoLimit tells whether the document currently overrides the settings. DesignerSettings.getUndoLimit() is probably an int, since it is passed to setLimit directly. The ternary with the Integer field then unboxes the override and yields an int either way.

All places that push a limit into the manager should go through one private helper, applyUndoLimit. It does nothing while undoManager is null and otherwise calls setLimit(getUndoLimit()). This keeps the lazy creation intact. Setting or clearing an override never creates the undo manager as a side effect. That matters because creating it also registers the settings listener, and dispose only removes that listener when the manager exists. The existing comment in dispose therefore stays true.

getUndoManager changes only in where the initial limit comes from. It now calls setLimit(getUndoLimit()) instead of reading the settings directly. An override set before the manager exists is therefore picked up at creation. The settings registration and the change listener that drives the modified flag stay exactly as they are.

propertyChange keeps its "undoLimit" check. The second condition changes from undoManager != null to undoLimitOverride == null, and the body becomes applyUndoLimit(). The null check on the manager moves into the helper, so the old behaviour without an override is unchanged. The manager is updated if it exists, and otherwise the limit is read on creation. The new behaviour with an override is that the settings event is ignored. I leave the string comparison itself as it is; changing it is not part of this task.

Take settings at 100 and a document that has already created its undo manager. Today the manager's limit is 100. If the settings move to 200, the event arrives and the limit becomes 200. With the change, calling setUndoLimit(20) sets the manager's limit to 20 at once. The later settings change to 200 still reaches propertyChange, but undoLimitOverride is 20, so nothing happens and getUndoLimit() keeps returning 20. Calling clearUndoLimit then sets the field to null and applies getUndoLimit(), which now reads 200 from the settings. The manager ends at 200, the current global value, rather than the 100 it had before the override.

Now take a document whose undo manager does not exist yet, with settings at 100. setUndoLimit(20) only stores the value, because applyUndoLimit sees no manager. The first call to getUndoManager creates the manager with limit 20 and registers the settings listener. Under the present code the same sequence is not possible at all; the manager would start at 100. Without any override, a new document behaves exactly as today: the manager starts at the settings value and follows every settings change.

There are a few edge cases. Lowering the limit on a live manager presumably trims the oldest recorded edits, as setLimit does in the standard undo manager. That is the same effect a settings change has today, so I mention it in the setter's documentation rather than guarding against it. That trimming fires the manager's change listener, which recomputes the modified flag from hasEdits and fires the undo state event. This is also what happens today when the settings limit drops, so RedoAction and similar listeners keep seeing consistent state. clearUndoLimit returns early when there is no override, so it never touches the manager needlessly. setUndoLimit with the value already in effect just calls setLimit with an unchanged value, which is harmless. Negative values are passed through unchanged, as they would be if they came from the settings.

I deliberately add no new property change event. An event for the effective limit would also have to fire when the settings change without an override. The document does not currently track the old effective value to report it, and nothing in the program listens for such an event today. Existing callers keep working untouched. FormContext2 still gets the same manager from getUndoManager, and FormTab's constructor call is unaffected because the override starts as null. The comments at the top of the file, in getUndoManager and in propertyChange are updated so they no longer claim the limit always comes from the settings.

A test should pin down four things. An override set before the first getUndoManager call becomes the manager's initial limit. An override on an existing manager applies immediately. A settings "undoLimit" event leaves an overridden limit alone but still updates a document without an override. clearUndoLimit restores the current settings value. It should also check that setUndoLimit and clearUndoLimit do not create the undo manager, so dispose still has nothing extra to unregister for a document that never recorded an edit.

@@ -5,7 +5,8 @@
  * document's own listeners, with PriorityListener implementations called first. Undoable edits are
  * also recorded in a lazily created undo manager whose state drives the modified flag, and batched
  * changes update the change tracker before listeners hear of them. dispose undoes the
- * registrations made on the model and in the settings.
+ * registrations made on the model and in the settings. The undo limit follows the designer
+ * settings unless the document is given a limit of its own.
  */
 package com.garvodor;
 
@@ -55,6 +56,11 @@
 	private final ChangeTracker changeTracker;
 	private DesignerUndoManager undoManager;
 
+	/**
+	 * Undo limit set for this document alone; null while the limit follows DesignerSettings.
+	 */
+	private Integer undoLimitOverride;
+
 	private boolean modified;
 
 	private DocumentNodeTree nodeTree;
@@ -197,7 +203,8 @@
 		// which dispose removes again.
 		if(undoManager == null) {
 			undoManager = new DesignerUndoManager();
-			undoManager.setLimit(DesignerSettings.getUndoLimit());
+			// A limit set on the document wins over the one from the settings.
+			undoManager.setLimit(getUndoLimit());
 
 			// The modified state follows the edits since the last save. Null old and new values
 			// always fire with PropertyChangeSupport, so every state change of the undo manager is
@@ -215,6 +222,50 @@
 		return undoManager;
 	}
 
+	/**
+	 * The undo limit in effect for this document: the document's own limit if one is set,
+	 * otherwise the limit from DesignerSettings.
+	 */
+	public int getUndoLimit() {
+		return (undoLimitOverride != null) ? undoLimitOverride : DesignerSettings.getUndoLimit();
+	}
+
+	/**
+	 * Gives this document an undo limit of its own, which is kept even when the undo limit in the
+	 * settings changes. It applies at once if the undo manager exists, otherwise when it is created.
+	 * As with a change of the settings, lowering the limit drops the oldest recorded edits.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimitOverride = limit;
+		applyUndoLimit();
+	}
+
+	/**
+	 * Whether this document has an undo limit of its own instead of following the settings.
+	 */
+	public boolean hasOwnUndoLimit() {
+		return undoLimitOverride != null;
+	}
+
+	/**
+	 * Drops the document's own undo limit, so the limit follows the settings again.
+	 */
+	public void clearUndoLimit() {
+		if(undoLimitOverride == null)
+			return;
+
+		undoLimitOverride = null;
+		applyUndoLimit();
+	}
+
+	private void applyUndoLimit() {
+		// Without an undo manager there is nothing to update; getUndoManager reads the limit when
+		// it creates one.
+		if(undoManager != null) {
+			undoManager.setLimit(getUndoLimit());
+		}
+	}
+
 	public boolean isModified() {
 		return modified;
 	}
@@ -402,11 +453,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// Only the undo limit setting is handled, and only once an undo manager exists; until then
-		// getUndoManager reads the current limit when it creates one.
+		// Only the undo limit setting is handled, and it is ignored while the document has a limit
+		// of its own; without an undo manager, getUndoManager reads the limit when it creates one.
 		if(e.getPropertyName() == "undoLimit"
-		&& undoManager != null) {
-			undoManager.setLimit(DesignerSettings.getUndoLimit());
+		&& undoLimitOverride == null) {
+			applyUndoLimit();
 		}
 	}
 
